The settings panel binding names its switches inconsistently. Nine of them can be read by what they configure, but the apply-max-width switch is available only as firstSwitch. The constructor takes all ten switches under numbered names and calls the show-dialog button btnSettingsBack, so a swapped argument is hard to spot. Every switch should be readable by its purpose, and the constructor should speak in the same terms, with the purpose names as the main ones. The numbered names must keep working and give the same views, because the dialog listeners read them.

The panel has ten switches and two ways of naming them. The fields firstSwitch through tenthSwitch number them by position, and a second group, isCancelableSwitch through onShownSwitch, names nine of the same views by what they configure. The constructor fills both groups from the same arguments, so secondSwitch and isCancelableSwitch are one object, as are tenthSwitch and onShownSwitch.

The gap is the tenth switch. The view behind apply_max_width_switch is stored only as firstSwitch, and the comment in the constructor says outright that it has no second name. Anyone who wants to know whether the dialog should use its maximum width has to write firstSwitch and remember what that means. The name gives no hint, and no other field in the class offers a better one.

The constructor adds to the confusion. Its parameters carry the numbered names, so the meaning of fourthSwitch or seventhSwitch only appears further down, where the second group is assigned. All ten parameters have the same type, so the compiler accepts them in any order. The show-dialog button arrives as btnSettingsBack, which describes a different action from the one the field showDialogButton stands for, and the field's doc comment has to explain the mismatch.

Two groups of callers depend on these fields. DialogBuilderFragment reads the purpose names, for example onCanceledSwitch and onClosedSwitch, while the small listeners read the numbered ones: DialogCancelListener checks fourthSwitch and DialogShowListener checks tenthSwitch. Both groups therefore have to stay public, with the same type and the same views behind them.

So I turn the relationship round instead of removing anything. The purpose names become the main fields, placed where the numbered ones stand today among the dropdowns, and the numbered names move into the trailing group as aliases. The apply-max-width switch gets applyMaxWidthSwitch, which completes the set. Each alias gets a one-line doc comment pointing at the field it shares, so someone who meets fourthSwitch in a listener can reach the meaning at once.

The smallest alternative is to add one field for the apply-max-width view and leave the rest alone. That closes the gap in reading, but the constructor still speaks in ordinals and still calls the button btnSettingsBack. The mapping from number to meaning would remain something to work out from a block of assignments, which is the awkward part. I prefer to settle both together, since they share the same cause.

The opposite alternative is to drop the numbered fields and move the listeners to the purpose names. That is cleaner in the end, but it breaks seven listeners unless they change at the same moment, and this work belongs in the binding alone. I also leave the numbered fields without a deprecation annotation. It would raise warnings in every one of those listeners, and a build that treats warnings as errors would then fail. A comment that recommends the purpose names is enough for now.

Renaming constructor parameters is safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments for a constructor declared in Java. The types and their order stay as they are, so any call that compiles today still compiles and hands each view to the same place. The constructor is probably only called from bind, but nothing here relies on that.

Take a panel where only the on_canceled_switch view is checked. Today that view arrives as fourthSwitch, and the constructor stores it as fourthSwitch and again as onCanceledSwitch, so both fields report true for isChecked. With the new names it arrives as onCanceledSwitch, is stored under that name, and the alias fourthSwitch receives the same argument. Both reads still give true, and DialogCancelListener takes the same branch as before.

Now take a panel where only the apply_max_width_switch view is checked. Today firstSwitch.isChecked is true, and a read of applyMaxWidthSwitch on the binding does not compile because there is no such field. Afterwards both expressions compile and both give true, since the two fields hold one view. Turning the switch off through either name is seen through the other, because neither field copies any state.

The mistake to avoid is shifting the aliases by one. The numbered sequence starts at the apply-max-width switch, so the cancelable switch is second, not first, and the shown switch is tenth. A shift would compile without complaint and make each listener read its neighbour's setting. I keep the ten alias assignments together in numeric order, next to each other, so that the pairing can be checked at a glance against the order of the parameters.

Several comments become false and have to follow. The introduction says nine switches have a second name; it should now say that the ten switches are also stored under numbered names. The constructor's doc comment explains firstSwitch and btnSettingsBack, which stop being parameters. In bind, the notes beside the lookups describe which parameter each view becomes; for the switches they should say which alias also holds the view, and for the button the note has nothing left to explain. The lookup statements beside those notes need no change.

The cost is one more reference in each binding, which does not matter for a settings panel. All fields stay final and are assigned once from the constructor's arguments, so an alias cannot drift away from its main field later.

A test should pin down the pairing rather than mere presence. It should construct the binding with ten distinct switch instances and assert with a sameness check that firstSwitch is applyMaxWidthSwitch, secondSwitch is isCancelableSwitch, and so on through tenthSwitch and onShownSwitch. Comparing each purpose field with the instance passed in its position catches a swapped assignment that a pairwise check alone would miss. One more assertion should confirm that the button argument ends up in showDialogButton. Because these are Android views, the test probably has to run on a device or with a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog builder settings panel. bind looks up each required dropdown, switch and button
- * by id in a fixed order and passes them to the constructor. The constructor stores every view,
- * and it also stores nine of the switches under a second field name. The first id that is not
- * found ends the lookups, and bind throws instead of returning.
+ * by id in a fixed order and passes them to the constructor. The constructor stores every view
+ * under a name that tells what it is for, and it stores the ten switches under numbered names as
+ * well. The first id that is not found ends the lookups, and bind throws instead of returning.
  */
 package app.databinding;
 
@@ -29,137 +29,153 @@
   public final BoschDropdown alertTypeDropdown;
 
   @NonNull
+  public final BoschSwitch applyMaxWidthSwitch;
+
+  @NonNull
+  public final BoschDropdown contentDropdown;
+
+  @NonNull
+  public final BoschDropdown customViewDropdown;
+
+  @NonNull
+  public final BoschDropdown headlineDropdown;
+
+  @NonNull
+  public final BoschSwitch isCancelableSwitch;
+
+  @NonNull
+  public final BoschSwitch isCloseableSwitch;
+
+  @NonNull
+  public final BoschSwitch onCanceledSwitch;
+
+  @NonNull
+  public final BoschSwitch onClosedSwitch;
+
+  @NonNull
+  public final BoschSwitch onDismissedSwitch;
+
+  @NonNull
+  public final BoschSwitch onOptionalButtonPressedSwitch;
+
+  @NonNull
+  public final BoschSwitch onPrimaryButtonPressedSwitch;
+
+  @NonNull
+  public final BoschSwitch onSecondaryButtonPressedSwitch;
+
+  @NonNull
+  public final BoschSwitch onShownSwitch;
+
+  @NonNull
+  public final BoschDropdown optionalButtonDropdown;
+
+  @NonNull
+  public final BoschDropdown primaryButtonDropdown;
+
+  @NonNull
+  public final BoschDropdown secondaryButtonDropdown;
+
+  @NonNull
+  public final BoschDropdown titleDropdown;
+
+  /** The button that shows a dialog built from the panel. */
+  @NonNull
+  public final BoschButton showDialogButton;
+
+  // The dialog listeners read the switches by number. These fields hold the same views as the
+  // switch fields above, numbered in the layout's alphabetical id order. New code should prefer
+  // the names that tell what a switch configures.
+
+  /** The same view as {@link #applyMaxWidthSwitch}. */
+  @NonNull
   public final BoschSwitch firstSwitch;
 
-  @NonNull
-  public final BoschDropdown contentDropdown;
-
-  @NonNull
-  public final BoschDropdown customViewDropdown;
-
-  @NonNull
-  public final BoschDropdown headlineDropdown;
-
+  /** The same view as {@link #isCancelableSwitch}. */
   @NonNull
   public final BoschSwitch secondSwitch;
 
+  /** The same view as {@link #isCloseableSwitch}. */
   @NonNull
   public final BoschSwitch thirdSwitch;
 
+  /** The same view as {@link #onCanceledSwitch}. */
   @NonNull
   public final BoschSwitch fourthSwitch;
 
+  /** The same view as {@link #onClosedSwitch}. */
   @NonNull
   public final BoschSwitch fifthSwitch;
 
+  /** The same view as {@link #onDismissedSwitch}. */
   @NonNull
   public final BoschSwitch sixthSwitch;
 
+  /** The same view as {@link #onOptionalButtonPressedSwitch}. */
   @NonNull
   public final BoschSwitch seventhSwitch;
 
+  /** The same view as {@link #onPrimaryButtonPressedSwitch}. */
   @NonNull
   public final BoschSwitch eighthSwitch;
 
+  /** The same view as {@link #onSecondaryButtonPressedSwitch}. */
   @NonNull
   public final BoschSwitch ninthSwitch;
 
+  /** The same view as {@link #onShownSwitch}. */
   @NonNull
   public final BoschSwitch tenthSwitch;
 
-  @NonNull
-  public final BoschDropdown optionalButtonDropdown;
-
-  @NonNull
-  public final BoschDropdown primaryButtonDropdown;
-
-  @NonNull
-  public final BoschDropdown secondaryButtonDropdown;
-
-  @NonNull
-  public final BoschDropdown titleDropdown;
-
-  /** The button that shows a dialog built from the panel (the constructor's btnSettingsBack). */
-  @NonNull
-  public final BoschButton showDialogButton;
-
-  // The dialog builder screen reads the switches by what they configure; these name the same views
-  // as secondSwitch..tenthSwitch, which lie in the layout's alphabetical id order.
-  @NonNull
-  public final BoschSwitch isCancelableSwitch;
-
-  @NonNull
-  public final BoschSwitch isCloseableSwitch;
-
-  @NonNull
-  public final BoschSwitch onCanceledSwitch;
-
-  @NonNull
-  public final BoschSwitch onClosedSwitch;
-
-  @NonNull
-  public final BoschSwitch onDismissedSwitch;
-
-  @NonNull
-  public final BoschSwitch onOptionalButtonPressedSwitch;
-
-  @NonNull
-  public final BoschSwitch onPrimaryButtonPressedSwitch;
-
-  @NonNull
-  public final BoschSwitch onSecondaryButtonPressedSwitch;
-
-  @NonNull
-  public final BoschSwitch onShownSwitch;
-
   /**
-   * The parameters follow bind's lookup order: firstSwitch receives the apply-max-width switch,
-   * and btnSettingsBack receives the show-dialog button.
+   * The parameters follow bind's lookup order. The ten switches share one type, so the compiler
+   * does not notice when two of them are swapped.
    */
   public SettingsPanelBinding(@NonNull LinearLayout rootView, @NonNull BoschDropdown alertCodeDropdown,
-      @NonNull BoschDropdown alertTypeDropdown, @NonNull BoschSwitch firstSwitch,
+      @NonNull BoschDropdown alertTypeDropdown, @NonNull BoschSwitch applyMaxWidthSwitch,
       @NonNull BoschDropdown contentDropdown, @NonNull BoschDropdown customViewDropdown,
-      @NonNull BoschDropdown headlineDropdown, @NonNull BoschSwitch secondSwitch,
-      @NonNull BoschSwitch thirdSwitch, @NonNull BoschSwitch fourthSwitch,
-      @NonNull BoschSwitch fifthSwitch, @NonNull BoschSwitch sixthSwitch,
-      @NonNull BoschSwitch seventhSwitch, @NonNull BoschSwitch eighthSwitch,
-      @NonNull BoschSwitch ninthSwitch, @NonNull BoschSwitch tenthSwitch,
+      @NonNull BoschDropdown headlineDropdown, @NonNull BoschSwitch isCancelableSwitch,
+      @NonNull BoschSwitch isCloseableSwitch, @NonNull BoschSwitch onCanceledSwitch,
+      @NonNull BoschSwitch onClosedSwitch, @NonNull BoschSwitch onDismissedSwitch,
+      @NonNull BoschSwitch onOptionalButtonPressedSwitch,
+      @NonNull BoschSwitch onPrimaryButtonPressedSwitch,
+      @NonNull BoschSwitch onSecondaryButtonPressedSwitch, @NonNull BoschSwitch onShownSwitch,
       @NonNull BoschDropdown optionalButtonDropdown, @NonNull BoschDropdown primaryButtonDropdown,
-      @NonNull BoschDropdown secondaryButtonDropdown, @NonNull BoschButton btnSettingsBack,
+      @NonNull BoschDropdown secondaryButtonDropdown, @NonNull BoschButton showDialogButton,
       @NonNull BoschDropdown titleDropdown) {
     this.rootView = rootView;
     this.alertCodeDropdown = alertCodeDropdown;
     this.alertTypeDropdown = alertTypeDropdown;
-    // When called from bind, this is the apply_max_width_switch view, which has no second name.
-    this.firstSwitch = firstSwitch;
+    this.applyMaxWidthSwitch = applyMaxWidthSwitch;
     this.contentDropdown = contentDropdown;
     this.customViewDropdown = customViewDropdown;
     this.headlineDropdown = headlineDropdown;
-    this.secondSwitch = secondSwitch;
-    this.thirdSwitch = thirdSwitch;
-    this.fourthSwitch = fourthSwitch;
-    this.fifthSwitch = fifthSwitch;
-    this.sixthSwitch = sixthSwitch;
-    this.seventhSwitch = seventhSwitch;
-    this.eighthSwitch = eighthSwitch;
-    this.ninthSwitch = ninthSwitch;
-    this.tenthSwitch = tenthSwitch;
+    this.isCancelableSwitch = isCancelableSwitch;
+    this.isCloseableSwitch = isCloseableSwitch;
+    this.onCanceledSwitch = onCanceledSwitch;
+    this.onClosedSwitch = onClosedSwitch;
+    this.onDismissedSwitch = onDismissedSwitch;
+    this.onOptionalButtonPressedSwitch = onOptionalButtonPressedSwitch;
+    this.onPrimaryButtonPressedSwitch = onPrimaryButtonPressedSwitch;
+    this.onSecondaryButtonPressedSwitch = onSecondaryButtonPressedSwitch;
+    this.onShownSwitch = onShownSwitch;
     this.optionalButtonDropdown = optionalButtonDropdown;
     this.primaryButtonDropdown = primaryButtonDropdown;
     this.secondaryButtonDropdown = secondaryButtonDropdown;
     this.titleDropdown = titleDropdown;
-    this.showDialogButton = btnSettingsBack;
-    // These nine assignments reuse the switch arguments; for example, isCancelableSwitch and
-    // secondSwitch hold the same view, so reading either one gives the same state.
-    this.isCancelableSwitch = secondSwitch;
-    this.isCloseableSwitch = thirdSwitch;
-    this.onCanceledSwitch = fourthSwitch;
-    this.onClosedSwitch = fifthSwitch;
-    this.onDismissedSwitch = sixthSwitch;
-    this.onOptionalButtonPressedSwitch = seventhSwitch;
-    this.onPrimaryButtonPressedSwitch = eighthSwitch;
-    this.onSecondaryButtonPressedSwitch = ninthSwitch;
-    this.onShownSwitch = tenthSwitch;
+    this.showDialogButton = showDialogButton;
+    // These ten assignments reuse the switch arguments; for example, secondSwitch and
+    // isCancelableSwitch hold the same view, so reading either one gives the same state.
+    this.firstSwitch = applyMaxWidthSwitch;
+    this.secondSwitch = isCancelableSwitch;
+    this.thirdSwitch = isCloseableSwitch;
+    this.fourthSwitch = onCanceledSwitch;
+    this.fifthSwitch = onClosedSwitch;
+    this.sixthSwitch = onDismissedSwitch;
+    this.seventhSwitch = onOptionalButtonPressedSwitch;
+    this.eighthSwitch = onPrimaryButtonPressedSwitch;
+    this.ninthSwitch = onSecondaryButtonPressedSwitch;
+    this.tenthSwitch = onShownSwitch;
   }
 
   /**
@@ -188,7 +204,7 @@
         break missingId;
       }
 
-      // This switch is passed to the constructor as firstSwitch.
+      // The constructor also stores this switch as firstSwitch.
       id = R.id.apply_max_width_switch;
       BoschSwitch applyMaxWidthSwitch = ViewBindings.findChildViewById(rootView, id);
       if (applyMaxWidthSwitch == null) {
@@ -213,8 +229,8 @@
         break missingId;
       }
 
-      // The nine switches from is_cancelable_switch through on_shown_switch become secondSwitch
-      // through tenthSwitch, in this order.
+      // The nine switches from is_cancelable_switch through on_shown_switch are also stored as
+      // secondSwitch through tenthSwitch, in this order.
       id = R.id.is_cancelable_switch;
       BoschSwitch isCancelableSwitch = ViewBindings.findChildViewById(rootView, id);
       if (isCancelableSwitch == null) {
@@ -287,8 +303,6 @@
         break missingId;
       }
 
-      // This is passed as the constructor's btnSettingsBack parameter and stored as
-      // showDialogButton.
       id = R.id.show_dialog_button;
       BoschButton showDialogButton = ViewBindings.findChildViewById(rootView, id);
       if (showDialogButton == null) {
